Decoding a record into an object that already holds data leaves old values behind: when the incoming record omits opOperationActionType, opDirName or opExAttribList, the earlier value survives as if it had been received. After decoding, omitted optional members should read as absent, so that the object reflects only the record just read.

Each optional member in deserialize is guarded by a check on isNextOptional for its tag, and the field is assigned only inside that branch. When the member is not in the stream, nothing touches the field, and the comment above the first check even says that it keeps its prior value. That is harmless for a fresh object, where the prior value is null, but wrong for one that has been decoded into or filled before. Null is how these three fields express absence, so a leftover value cannot be told apart from one that was really sent.

Take an object whose opOperationActionType is 3 and whose opDirName holds two bytes, and decode a record that carries none of the optional members. Today it still reports 3 and the same two bytes afterwards, mixed with the integers of the new record. With the change, all three fields are null. If the record does carry opOperationActionType 7, the result is 7 both before and after, because the reading branch stays as it is.

I want to clear each field in the alternative branch of its own check rather than reset all three at the top of the method. That keeps the decision about a member in one place, next to the tag that decides it, and a decode that fails early does not wipe members it never reached. The step that sets opOperationActionType to 0 before reading stays, since it concerns a member that is present but yields no integer. The comment about keeping the prior value becomes false and has to be reworded.

The list class creates a new object for every element it decodes, so its results do not change; only code that reuses an instance notices. A test should decode a full record and then one without optional members into the same object and expect three nulls. It should also cover a record with only opDirName, to pin down that each member is cleared independently.

@@ -113,8 +113,9 @@
         if (null != bi) {
             this.operationType = bi.intValue();
         }
-        // The member is read only when isNextOptional for its tag returns false; otherwise it
-        // keeps its prior value, null for a fresh object.
+        // The member is read only when isNextOptional for its tag returns false; otherwise it is
+        // set to null, so an object that is decoded into again keeps nothing from earlier use.
+        // The other optional members below follow the same rule.
         if (!dec.isNextOptional(Decoder.buildTag(( short ) 2, 0))) {
             // Set to 0 first, so the field is non-null even if the decoder then returns no
             // integer.
@@ -124,6 +125,8 @@
             if (null != bi) {
                 this.opOperationActionType = bi.intValue();
             }
+        } else {
+            this.opOperationActionType = null;
         }
 
         bi = dec.deserializeInteger();
@@ -138,12 +141,16 @@
         if (!dec.isNextOptional(Decoder.buildTag(( short ) 2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(( short ) 2, 1));
             this.opDirName = dec.deserializeOctetString();
+        } else {
+            this.opDirName = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(( short ) 2, 2))) {
             // A fresh list is created so that deserialize has an instance to fill.
             this.opExAttribList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(( short ) 2, 2));
             this.opExAttribList.deserialize(dec);
+        } else {
+            this.opExAttribList = null;
         }
 
         dec.finishedBy(seq_nr);
